The profile photo test only covers a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery from the steps screen and backs out without choosing anything, which is an ordinary thing to do. Please cover that case: no alert should be shown, and the user's saved image and the stored preference should stay as they were.

The present test opens the image options sheet, taps the gallery option, takes the started pick and answers it with `Activity.RESULT_OK` and an intent whose data is `Gallery.picture("me.jpg")`. It then expects exactly one alert, "Profile image updated successfully.", and the photo URL both on the user row and under `profileImage`. A result with any other code is never delivered, so a screen that ignored the result code, or that read the data of an intent that is not there, would still pass.

The new case has to reach the same point before it diverges, namely a started `Intent.ACTION_PICK` on the steps screen. Copying the taps and waits would leave two versions of a timing-sensitive sequence, in which the gallery option may only be tapped once the sheet has a view. I therefore move that sequence into a private `startGalleryPick`, which takes the activity and returns the pick's intent. The assertion on `ACTION_PICK` moves with it, so both tests make that check. Sign-in, permissions and building the activity stay in each test, because each test needs its own `user` and `steps`.

The cancelled answer is `Activity.RESULT_CANCELED` with `null` data, which is what a gallery normally gives back when the user leaves it. For the `me.jpg` answer, the existing expectations are unchanged: one success alert and the URL ending in `me.jpg`. For the cancelled answer, the present code has no expectation at all, while the new test requires an empty alert list and the same image and preference values as just before the answer.

I compare against values read after the pick has started instead of assuming that the image is absent or the preference is empty. What `signIn` puts on the user row, and what the screen saves while it opens, is set up elsewhere, and this test should not depend on it. If the row has no image, `user.get("image")` gives `null` both times and the comparison still holds. An image that is already saved is protected in the same way.

Waiting for something not to happen is the awkward part. The success case can wait until an alert appears, but here there is no event to wait for, so I idle the main looper after delivering the result, which runs any work already due there, and then assert. That catches an exception thrown by the result handler or an alert raised from it. It would not reliably catch work that finishes later on a background thread, but a cancelled pick carries no picture, so a late upload is unlikely, and a fixed sleep would only slow the test down. The screen probably checks the result code already; if it does not, this test should fail and show it. The opening comment speaks of one test and one answer, so it also has to describe the cancelled pick.

@@ -1,14 +1,16 @@
 /*
  * Picks a profile photo from the gallery on the steps screen and checks its upload and where its
  * URL is saved. The edit control opens the image options sheet, and its gallery option starts an
- * image pick. The test answers that pick with a Gallery URI, and the provider serves the display
+ * image pick. One test answers that pick with a Gallery URI, and the provider serves the display
  * name and bytes. The assertions then check the success alert, the bytes in the S3 store, and the
- * URL on the user row and in preferences.
+ * URL on the user row and in preferences. Another test cancels the pick and checks that nothing
+ * changes.
  */
 package com.fenberex.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.fenberex.databinding.ActivityCreateProfileStepsBinding
 import com.fenberex.databinding.FragmentImageOptionBinding
 import com.fenberex.permissions.Permissions
@@ -35,17 +37,8 @@
         val user = signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
         shadowOf(app).grantPermissions(*Permissions.STORAGE_CAMERA)
         val steps = Robolectric.buildActivity(CreateProfileStepsActivity::class.java).setup().get()
-        // The sheet's gallery option is tapped only after the sheet's view exists.
-        steps.binding<ActivityCreateProfileStepsBinding>().editProfile.tap()
-        waitUntil { steps.supportFragmentManager.fragments.any { it is ImageOptionsBottomSheetFragment && it.view != null } }
-        val sheet = steps.supportFragmentManager.fragments.first { it is ImageOptionsBottomSheetFragment }
-        DataBindingUtil.findBinding<FragmentImageOptionBinding>(sheet.view!!)!!.txtGalleryAndDocument.tap()
-        waitUntil { steps.started() != null }
-
-        val pick = shadowOf(steps).nextStartedActivityForResult
-        // Profile photos use an image pick, while medical record documents use a document chooser.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.picture("me.jpg")))
+        val pick = startGalleryPick(steps)
+        shadowOf(steps).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Gallery.picture("me.jpg")))
 
         // The expected URL ends in me.jpg, the display name the Gallery provider returns for this
         // URI.
@@ -57,4 +50,37 @@
         assertEquals(url, user.get("image").asString)
         assertEquals(url, SharedPreferenceUtil.getString("profileImage", ""))
     }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheProfileImageAlone() {
+        val user = signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
+        shadowOf(app).grantPermissions(*Permissions.STORAGE_CAMERA)
+        val steps = Robolectric.buildActivity(CreateProfileStepsActivity::class.java).setup().get()
+        val pick = startGalleryPick(steps)
+        val imageBefore = user.get("image")
+        val preferenceBefore = SharedPreferenceUtil.getString("profileImage", "")
+
+        // Leaving the gallery without a choice returns no data.
+        shadowOf(steps).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), steps.alerts())
+        assertEquals(imageBefore, user.get("image"))
+        assertEquals(preferenceBefore, SharedPreferenceUtil.getString("profileImage", ""))
+    }
+
+    /** Opens the image options sheet, taps its gallery option and returns the started pick. */
+    private fun startGalleryPick(steps: CreateProfileStepsActivity): Intent {
+        // The sheet's gallery option is tapped only after the sheet's view exists.
+        steps.binding<ActivityCreateProfileStepsBinding>().editProfile.tap()
+        waitUntil { steps.supportFragmentManager.fragments.any { it is ImageOptionsBottomSheetFragment && it.view != null } }
+        val sheet = steps.supportFragmentManager.fragments.first { it is ImageOptionsBottomSheetFragment }
+        DataBindingUtil.findBinding<FragmentImageOptionBinding>(sheet.view!!)!!.txtGalleryAndDocument.tap()
+        waitUntil { steps.started() != null }
+
+        val pick = shadowOf(steps).nextStartedActivityForResult
+        // Profile photos use an image pick, while medical record documents use a document chooser.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
 }
